On the points-exchange screen, coming back to the grid throws away everything the user has scrolled through. Someone who loads several pages, opens a good and returns finds the grid emptied and only the first page loaded, so they must pull up again to find their place.

Returning should keep the goods already loaded and the scroll position, while still bringing all of those goods up to date. If the update fails, the goods already shown should stay. The first opening should still load just the first page, and pull-to-refresh should still empty the grid and start over.

The loss happens in onResume. It sets index to 1, clears list, calls notifyDataSetChanged and then calls getData, which fetches only the page held in index. This is right for the first opening, when there is nothing to keep. It is wrong for a return from ExchangeDetailActivity, because onResume treats both cases alike and forgets how many pages the user has loaded.

The scroll position goes for a related reason. The adapter is told about an empty list before the request is sent, so the grid lays itself out with no items and has no position to hold on to. Even if all the pages were fetched again afterwards, the user would probably land at the top. The old goods therefore have to stay in list until their replacements are ready, and the swap has to happen in one step, with a single notification.

The cheapest idea is to skip loading in onResume when list already has goods. I reject it because the existing comment says the reload on return is deliberate, and a user who has just exchanged something probably expects the grid to reflect that. Reloading only page 1 and keeping the later pages is no better, since goods can move between pages and the result could contain duplicates or gaps. So I reload every page from 1 to index into a separate list and then replace the contents of list.

That work goes into reloadPages, and onResume simply calls it. It needs no special case for the first opening: index starts at 1, so the loop asks for page 1 only, as today. IntegralActivity and MyExchangeActivity both open the screen with a plain Intent, and nothing about that has to change. getData keeps its signature and its appending behaviour, which is what loading one more page needs.

Take a catalogue with 10 goods per page and a user who has loaded three pages, so index is 3 and list holds 30 goods. Today a return leaves list empty until the response arrives, and then it holds 10 goods with index at 1. With reloadPages the 30 goods stay on screen while pages 1, 2 and 3 are fetched. Then list is refilled with the 30 fresh goods, index is still 3, and the next pull up asks for page 4.

The catalogue may have shrunk in the meantime. Suppose page 3 now comes back empty. The loop stops there with page equal to 3, and index becomes maxOf(3 - 1, 1), which is 2, so the next pull up asks for page 3 again. If page 1 itself is empty, the same expression gives 1 and the placeholder appears. This also helps when index has run past the end, because getData records a page as index even if that page had no goods. The reload then stops at the first empty page instead of requesting every empty one after it.

Fetching several pages takes longer than fetching one, so overlapping loads matter more than before. If the user pulls to refresh while a reload is running, the refresh empties list, and an unfinished reload could then fill it with three pages before the refresh appended page 1 a second time. I give each reload a number and keep the latest in lastReload. A reload whose number is no longer the latest stops asking for pages and leaves list alone. For this to work the refresh listener has to go through reloadPages too. It still sets index to 1 and clears list first, so it still loads page 1 alone into an empty grid. Two quick returns in a row are covered by the same check.

Loading one more page during a reload is a different case, because that page should survive. The loop reads index on every pass instead of copying it at the start. If page 4 arrives through getData while pages 1 to 3 are being fetched, index becomes 4 and the loop goes on to fetch page 4 as well. If page 4 arrives after the swap, getData appends it to the fresh three pages, which is also correct.

When a request throws during a return, control never reaches the swap, so list and index keep their previous values and the old goods remain. That is better than the blank grid a failed return leaves today. Pull-to-refresh still empties the grid before its request, so a failure there still leaves it empty, and I make the comment in the listener say that this differs from a return. What doRequest does with the exception itself is unaffected.

Both loading paths must notify the adapter and decide whether layout_nothing shows, so I put those two steps in showGoods and call it from both. The placeholder rule is the same: it depends on the whole list, not on the latest page. The cost of this approach is one request per loaded page on each return, made one after another. I accept that because the goods stay on screen meanwhile, and stopping at an empty page keeps the count bounded.

Tests should pin down a return with index at 3, checking that pages 1 to 3 are requested, that list is never empty in between and that index stays 3. Others should cover an empty page 3 giving index 2, a request for page 2 that throws and leaves the old goods in place, and a refresh during a reload ending with page 1 exactly once. The first opening should make a single request for page 1. Whether the scroll position truly holds is best checked on a device, since it depends on how GridLayoutManager keeps its anchor across notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Shows points-exchange goods in a two-column grid; tapping one opens ExchangeDetailActivity with
- * its exchangeID as extra "EID". getData does every load: it fetches a page, records it as index,
- * appends its goods and shows layout_nothing while the list is empty. Page 1 is loaded from
- * onResume, not init, so the first showing and each return start from a cleared list.
+ * its exchangeID as extra "EID". getData appends one page and records it as index; reloadPages
+ * replaces the list with pages 1 to index. layout_nothing shows while the list is empty. Loading
+ * starts from onResume, not init; a return keeps the goods and the place until the reload is done.
  */
 package com.bribeno.coach.ui.me
 
@@ -28,9 +28,15 @@
 class ExchangeActivity : BaseActivity(), CoroutineScope by MainScope(){
 
     /**
-     * Last page loaded successfully; getData uses it when called without a page.
+     * Last page loaded successfully; getData uses it when called without a page, and reloadPages
+     * loads every page up to it.
      */
     var index = 1
+
+    /**
+     * Number of the latest reloadPages call; an unfinished reload with a lower number gives up.
+     */
+    private var lastReload = 0
     val list  = arrayListOf<PointsGoodBean>()
 
     override fun getLayoutId() = R.layout.layout_list
@@ -54,11 +60,11 @@
             }
         sr_refresh.setOnRefreshListener {
             index = 1
-            // The list is emptied before the request is sent, so if the request throws, the grid
-            // stays empty.
+            // Unlike on a return to the screen, the list is emptied before the request is sent, so
+            // if the request throws, the grid stays empty.
             list.clear()
             rv_list.adapter?.notifyDataSetChanged()
-            getData()
+            reloadPages()
         }
         sr_refresh.setOnLoadMoreListener {
             // There is no end-of-data check. An empty page just adds nothing. The page number
@@ -68,32 +74,61 @@
     }
 
     /**
-     * Loads page 1 on opening, and again whenever the screen returns to the foreground, e.g. back
-     * from ExchangeDetailActivity.
+     * Loads page 1 on opening, and all pages loaded so far whenever the screen returns to the
+     * foreground, e.g. back from ExchangeDetailActivity.
      */
     override fun onResume() {
         super.onResume()
-        index = 1
-        list.clear()
-        rv_list.adapter?.notifyDataSetChanged()
-        getData()
+        reloadPages()
     }
 
     /**
-     * Appends rather than replaces, so a caller wanting page 1 alone must clear list first, as
-     * onResume and the refresh listener do.
+     * Appends rather than replaces, so a caller wanting page 1 alone must clear list first.
+     * onResume and the refresh listener use reloadPages instead.
      */
     fun getData(page: Int = index){
         doRequest {
             val result = IdeaApi.getCoachApiServiceByCoroutines().getPointsGoods(PageParam(page)).getMyResult<PointsGoodsPager>()
             index = page
             list.addAll(result?.goods?: emptyList())
-            rv_list.adapter?.notifyDataSetChanged()
-
-            // Checked after appending, so an empty later page leaves the goods shown; only an
-            // empty overall list shows the placeholder.
-            layout_nothing.visibility = if (!list.isEmpty()) View.GONE else View.VISIBLE
+            showGoods()
             sr_refresh.endRequest()
         }
     }
+
+    /**
+     * Loads pages 1 to index again and swaps them in together, so until then the grid keeps its
+     * goods and scroll position. If a request throws, list and index stay as they were.
+     */
+    private fun reloadPages(){
+        val reload = ++lastReload
+        doRequest {
+            val fresh = arrayListOf<PointsGoodBean>()
+            var page = 1
+            // index is read on every pass, so a page that load-more appends meanwhile is included.
+            while (page <= index && reload == lastReload) {
+                val result = IdeaApi.getCoachApiServiceByCoroutines().getPointsGoods(PageParam(page)).getMyResult<PointsGoodsPager>()
+                val goods: List<PointsGoodBean> = result?.goods?: emptyList()
+                if (goods.isEmpty()) break
+                fresh.addAll(goods)
+                page++
+            }
+            if (reload == lastReload) {
+                // The last page that had goods, or 1 if there are none at all.
+                index = maxOf(page - 1, 1)
+                list.clear()
+                list.addAll(fresh)
+                showGoods()
+                sr_refresh.endRequest()
+            }
+        }
+    }
+
+    private fun showGoods(){
+        rv_list.adapter?.notifyDataSetChanged()
+
+        // Checks the whole list, so an empty later page leaves the goods shown; only an empty
+        // overall list shows the placeholder.
+        layout_nothing.visibility = if (!list.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
